The V2 environment view fails completely when the local connection server's stored version string is not in the expected form. A value such as 8.10.0 with no build part ends in an ArrayIndexOutOfBoundsException, and a missing record or missing version ends in a NullPointerException. Neither error says which server or value is at fault. A gap in this one detail should not cost the caller the cluster settings. Return the view with whatever is known, leave the unknown version or build unset, and log a warning naming the server and the problem. Well-formed values must give the same result as today.

The V2 view ends by reading one attribute, VIEW_VERSION_NUMBER, from the local server's record and splitting it on a hyphen. It then takes versionTokens[0] as the version and versionTokens[1] as the build, without asking whether the record came back, whether it holds a version, or whether the split produced two parts. The comment beside the split already admits that a value with no hyphen throws ArrayIndexOutOfBoundsException. So the weakness is known to the code but not handled.

The cost is out of proportion to the cause. By the time the version is read, the view object already holds the shared settings and the deployment type. An exception at this point throws all of that away over two descriptive strings. The exception text is also poor: an index out of bounds says nothing about a version, and a NullPointerException does not tell an administrator which server's record to look at.

Take 8.10.0-12345 first. Today the split gives two tokens, so the version becomes 8.10.0 and the build 12345. The new lines take the branch for two or more tokens and set exactly the same two values, with no warning. A value with a second hyphen, such as 8.10.0-12345-rc, gives three tokens; the version and build are still the first two and the rest is still dropped. I keep split itself rather than move to indexOf so that these results cannot drift.

Now take 8.10.0 alone. Today the split gives one token, setLocalConnectionServerVersion receives 8.10.0, and the next statement fails on index 1, so the caller gets nothing. With the new lines the version is set to 8.10.0, the build stays unset, and a warning quotes the stored string and the server id. The value 8.10.0- behaves the same way in both cases, because split drops trailing empty strings and also leaves a single token.

There is an odder case in a value that is only a hyphen. Split then returns an empty array, so even index 0 fails today. The new code sets nothing and logs the same warning. An empty stored string is different again: split returns one empty token, which would put an empty version in the view if I only checked the length. I therefore treat an empty string like an absent one, before any splitting, so the version stays unset rather than blank. A value with a leading hyphen, such as -12345, succeeds today with an empty version and build 12345, and I leave that result alone because it is not a failure.

The obvious alternative is to keep failing but with a better exception, say an IllegalStateException carrying the server id and the string. That would fix the message but not the outcome: the caller would still lose the cluster GUID, the name and everything else because of a detail about one server. The class already leans the other way for the pod name, where setLocalPodName is called only if localPod is not null and the field is otherwise left unset. Leaving version and build unset follows that habit.

Another option is to wrap the whole version step in a catch of RuntimeException. I reject that because it would blur two different things. A record with a gap in it is a data problem that the view can live with, while a store that cannot be read is an outage that callers should hear about. So the explicit checks cover only a null record, an absent or empty version and a string without two parts, and anything thrown by readLocalCSStore.get still propagates as it does now.

I still have to check how the store reports an unknown key. It probably either returns null or throws an exception of its own. The null check covers the first possibility; in the second, the exception continues to reach the caller, which is no worse than today. If it turns out that a missing record is signalled by a specific exception, catching that one type in the read helper would be the natural follow-up.

I split the work into two private methods. One reads the stored string and returns null after logging that the record or its version is missing; the other divides the string and fills the view. That keeps getEnvironmentV2 to a short sequence and lets each warning say precisely what was wrong. The read still requests only the version attribute, and the key is still the local NetBIOS computer name. The hyphen moves into a named constant because both the split and the warning text need it.

The visible change for callers is that requests which used to end in one of these exceptions now return a view in which the local server version, the build or both may be unset. Clients probably see those fields as null or missing, depending on how the response is serialised, and one that assumes they are always present should be ready for that. The method's Javadoc states this, and the class header and the comment on the store need the same note, since the old text by the split promises an exception that no longer occurs.

The warning is written on every affected call, not once per process. I accept that repetition: remembering what has been logged would add state to the service for little gain, and the message stops as soon as the record is corrected. I use warn rather than error because the request itself succeeds and only a descriptive part of it is incomplete.

A test should feed the connection server store with 8.10.0-12345, 8.10.0-12345-rc, 8.10.0, 8.10.0-, a lone hyphen, an empty string, a null version and a null record. For each it should pin the version and build, and confirm that the cluster name and deployment type are still filled. One more case should have the store throw and assert that the exception reaches the caller, so that nobody later widens the tolerance to hide a real outage.

@@ -4,8 +4,9 @@
  * through populateEnvironmentSettings: cluster GUID and name, FIPS state, UTC offset, IP mode and,
  * when federation is set up, the local pod name. The V2 view also adds the deployment type and the
  * local server's version and build, which it reads from the connection server store keyed by the
- * local NetBIOS name. The three DAL stores are resolved once in the constructor and reused on
- * every call.
+ * local NetBIOS name. When that record cannot supply them, the fields stay unset, a warning names
+ * the server, and the rest of the view is still returned. The three DAL stores are resolved once
+ * in the constructor and reused on every call.
  */
 package com.vmware.vdi.rest.config.service;
 
@@ -42,10 +43,15 @@
    private final DALObjectStore readEnvironmentSettingsStore;
    private final DALObjectStore readEnvironmentSettingsStoreV2;
    /**
-    * Per-server store; it is read only for the local server's version string.
+    * Per-server store; it is read only for the local server's version string. A gap in that record
+    * is logged and does not fail the request.
     */
    private final DALObjectStore readLocalCSStore;
    private static final Logger LOG = Logger.getLogger(EnvironmentService.class);
+   /**
+    * Stands between the version and the build in the stored version string.
+    */
+   private static final String VERSION_BUILD_SEPARATOR = "-";
 
    @Autowired
    public EnvironmentService(DefaultDALContext context) {
@@ -67,6 +73,11 @@
 
    }
 
+   /**
+    * The local server's version and build are descriptive only. Either may be unset in the returned
+    * view when the server's record is missing or its version string is incomplete; the other fields
+    * are filled regardless.
+    */
    public EnvironmentInfoV2 getEnvironmentV2() {
       DALPartialObject po = readEnvironmentSettingsStoreV2.get(null);
       EnvironmentInfoV2 environmentInfo = new EnvironmentInfoV2();
@@ -79,18 +90,10 @@
       // The local NetBIOS computer name is used as the key for this server's record.
       String localCSInternalId = ConnectionServerUtil.getLocalNetBIOSComputername();
 
-      // Only the version attribute is requested from the record.
-      DALPartialObject partialObject = readLocalCSStore.get(localCSInternalId,
-          AttrDefn.asList(ConnectionServerEntityDefinition.VIEW_VERSION_NUMBER));
-
-      String csVersionBuild = (String) partialObject
-          .get(ConnectionServerEntityDefinition.VIEW_VERSION_NUMBER);
-      // The stored value must contain a hyphen, for example 8.10.0-12345 gives version 8.10.0 and
-      // build 12345. Text after a second hyphen is dropped, and with no hyphen versionTokens[1]
-      // throws ArrayIndexOutOfBoundsException.
-      String[] versionTokens = csVersionBuild.split("-");
-      environmentInfo.setLocalConnectionServerVersion(versionTokens[0]);
-      environmentInfo.setLocalConnectionServerBuild(versionTokens[1]);
+      String csVersionBuild = readLocalVersionBuild(localCSInternalId);
+      if (csVersionBuild != null) {
+         populateLocalServerVersion(localCSInternalId, csVersionBuild, environmentInfo);
+      }
       return environmentInfo;
 
    }
@@ -125,4 +128,48 @@
          }
       }
    }
+
+   /**
+    * Returns the stored version string of the local server, or null when the record or its version
+    * is missing. Exceptions thrown by the store itself are passed on to the caller.
+    */
+   private String readLocalVersionBuild(String localCSInternalId) {
+      // Only the version attribute is requested from the record.
+      DALPartialObject partialObject = readLocalCSStore.get(localCSInternalId,
+          AttrDefn.asList(ConnectionServerEntityDefinition.VIEW_VERSION_NUMBER));
+      if (partialObject == null) {
+         LOG.warn("No record found for local connection server " + localCSInternalId
+             + "; its version and build are left unset");
+         return null;
+      }
+
+      String csVersionBuild = (String) partialObject
+          .get(ConnectionServerEntityDefinition.VIEW_VERSION_NUMBER);
+      if (csVersionBuild == null || csVersionBuild.isEmpty()) {
+         LOG.warn("The record of local connection server " + localCSInternalId
+             + " has no version; its version and build are left unset");
+         return null;
+      }
+      return csVersionBuild;
+   }
+
+   /**
+    * Splits a non-empty version string, for example 8.10.0-12345 gives version 8.10.0 and build
+    * 12345. Text after a second hyphen is dropped. A part that is missing stays unset.
+    */
+   private void populateLocalServerVersion(String localCSInternalId, String csVersionBuild,
+           EnvironmentInfoV2 environmentInfo) {
+      String[] versionTokens = csVersionBuild.split(VERSION_BUILD_SEPARATOR);
+      // A string made only of hyphens yields no tokens at all.
+      if (versionTokens.length > 0) {
+         environmentInfo.setLocalConnectionServerVersion(versionTokens[0]);
+      }
+      if (versionTokens.length > 1) {
+         environmentInfo.setLocalConnectionServerBuild(versionTokens[1]);
+      } else {
+         LOG.warn("Version string '" + csVersionBuild + "' of local connection server "
+             + localCSInternalId + " is not of the form version" + VERSION_BUILD_SEPARATOR
+             + "build; the missing part is left unset");
+      }
+   }
 }
